The helper that logs a player in to chat and joins the room also spells out, in the middle of its work, which chat events count towards the tests' waits. That counting rule is what the timed waits rest on, yet it is easy to miss among the setup steps. It should stand on its own, named and explained, with the helper reading as plain setup and all waits behaving as now.

The join helper takes a player, a room, an output list and a Semaphore, and returns a started session. Between building the session and calling session.start(room) it holds a whole anonymous ChatViewListener with three methods. Two of them release a permit on events and the third, onChatStopped, is empty. This small class is no setup step. It is the rule that gives a permit its meaning, and the wait after session.start(room) depends on it directly.

The trouble is one of reading. Somebody who wants to know why that wait takes exactly one permit, or how many permits a few messages should give, has to find the answer inside a method that is mostly about logging in and wiring. The empty onChatStopped also looks like an oversight there, because nothing says that a stop is deliberately not counted. I want the rule in one place with a sentence that states it, and join reduced to one line at that point.

I move the listener into a private static method, permitPerEvent, which takes the semaphore and returns the ChatViewListener. A named nested class would work as well, but it needs a field and a constructor to hold the semaphore, while the anonymous class simply captures the parameter. I also considered folding the two release calls into one shared method, but each is a single statement and the indirection would hide more than it saves. Since only the new method captures the semaphore, its parameter has to be final there, and the final on the events parameter of join no longer serves a purpose, so I drop it.

Behaviour must not move. Take a semaphore created with no permits. Today onChatStarted releases one, so the count goes to 1, and tryAcquire in join takes it back to 0 within its ten seconds. One message afterwards brings it to 1, and three messages without a wait in between bring it to 3. With permitPerEvent the same calls give the same counts: 1 after the start, 0 after the wait, then 1 or 3. A stop leaves the count alone in both forms. The order matters too: the listener has to be set before session.start(room), otherwise the start event could be missed and the "room not joined" assertion would fail. That order stays as it is.

Each call returns a fresh listener bound to the semaphore it is given, so two sessions with their own semaphores cannot release into each other's count, just as each call of join creates its own listener today. No new test case is needed, because the wait in join already pins the start permit: if the listener stopped releasing on start, every join would run into its timeout. The assertion and its message stay untouched, and no import changes, since ChatViewListener is already used here without one.

@@ -117,7 +117,7 @@
 
 	/** Logs a player in to chat as the bootstrap does, and joins the room with a throttled session. */
 	private ChatSession join(int playerId, String nick, String room, LimitedChatListModel output,
-			final Semaphore events) throws Exception {
+			Semaphore events) throws Exception {
 		ChatConnection chat = (ChatConnection) new XmppConnectionProvider(
 				new PropertiesConnectionSettings(host.settings()), new LoggerAdapter(Log.getInstance()))
 				.execute(new ConnectionFactoryImpl(Executors.newSingleThreadExecutor()));
@@ -143,7 +143,19 @@
 				new PolitenessLimiter(new SystemClock(), new PolitenessSettings(12000, 10000, 1000),
 						new LoggerAdapter(Log.getInstance())))),
 				new IdentityMessageFormatter(), output, new ChatMessageConverter("System"));
-		session.setListener(new ChatViewListener() {
+		session.setListener(permitPerEvent(events));
+		session.start(room);
+		// Uses up the onChatStarted permit, so later acquires count only messages.
+		assertTrue("room not joined", events.tryAcquire(10, TimeUnit.SECONDS));
+		return session;
+	}
+
+	/**
+	 * The listener behind the tests' waits: it releases one permit when the chat starts and one per
+	 * message. A stop is deliberately not counted.
+	 */
+	private static ChatViewListener permitPerEvent(final Semaphore events) {
+		return new ChatViewListener() {
 			public void onChatStarted() {
 				events.release();
 			}
@@ -154,11 +166,7 @@
 			public void onChatMessage() {
 				events.release();
 			}
-		});
-		session.start(room);
-		// Uses up the onChatStarted permit, so later acquires count only messages.
-		assertTrue("room not joined", events.tryAcquire(10, TimeUnit.SECONDS));
-		return session;
+		};
 	}
 
 	private static String text(LimitedChatListModel output, int index) {
